The product page tutorial misbehaves when one of its steps is triggered again. A second trigger of the second-offer step puts another overlay on top of the one still open, and the fragment then tracks only the newer one. Extra triggers of the waiting step multiply its retries. Once the hot-price tutorial has been shown, that step still scrolls the page to the discount view although nothing will appear there.

Repeated triggers should be harmless: no second copy of an open second-offer overlay, one pending retry at most, and no scrolling or preparation for a hot-price tutorial that is already stored.

The tutorial is a chain of steps selected by an action code, and the same step can be started from more than one place. I know that `EvlaDorScrollListener` and `ProductDescriptionFragment` both create a `TutorialRunnable` with action 1, and that `TutorialScrollListener` and the fragment both create one with action 0. Nothing in this class stops two of those triggers from arriving for the same step, so each step has to cope with being run again. At present only action 2 has such a check, and that check comes late.

Action 1 is the clearest fault. Its only condition is `fragment.isAttachedAndVisible`, so a second run while the first overlay is open builds another `TapTarget` and shows it. The result goes into `evlaDorTutorialOverlay`, which replaces the reference to the first overlay. Action 0 decides whether to wait by asking that single field whether its overlay is visible, so from then on the first overlay is unknown to the chain.

Take two runs of action 1 that produce overlay A and then overlay B. Under the present lines the field holds B while A and B are both on screen. If B closes first, `overlay.isVisible` is false for the stored value and action 0 moves on to the discount view with A still open. Touch suffers too: the dismissal listeners enable it again, so closing either overlay probably unlocks the recycler under the other. With the new condition, the second run sees that A is visible and does nothing. The field still holds A, and touch stays as the first run left it.

Action 0 has a different problem. Its retries and `TutorialScrollListener` post the same `pendingRunnable` instance, but sharing an instance does not prevent it from being queued twice, because a `Handler` accepts the same `Runnable` any number of times. Suppose the second-offer overlay is open, one retry is due at 500 ms and the listener's post adds another at 700 ms. Each run then posts its own successor 500 ms later, so two chains keep going until the overlay closes, and each of them then goes on to scroll.

The remedy is to call `removeCallbacks` on the shared instance at the start of action 0. In the same example, the run at 500 ms drops the entry due at 700 ms and posts a single one for 1000 ms. Doing this at the start, rather than only just before the repost, also covers the run that finds the overlay closed: no leftover entry can scroll the page a second time. Nothing is lost by the removal, because the current run either queues a replacement, starts the scroll itself or has nothing left to do. `removeCallbacks` removes every queued entry for that `Runnable`, so one call is enough.

The last fault is visible to the user after the hot-price tutorial has been shown. With `hotPriceTutorialOverlay` set and the second-offer overlay closed, action 0 today scrolls to the sale discount view and queues action 2. Action 2 then finds the target view, loads two strings, builds a `TapTarget` and only afterwards discovers that an overlay is already stored. The page moves by itself and no tutorial follows. With the new lines, action 0 returns as soon as it sees the stored overlay, so the page stays where the user left it.

I also move the stored-overlay check in action 2 to the front. Action 0 will normally stop the chain earlier, but a scroll may already be under way when the overlay is stored, so action 2 still needs its own check. Making it part of the opening condition means that a repeat does not look up a recycler child for a tutorial that will not be shown. The first run behaves as it does now: it shows the overlay, stores it and runs `onShow`.

I considered giving action 1 the rule that action 2 has, which is to skip whenever an overlay is stored at all. That would stop the second-offer tutorial from ever being shown again on the same fragment, whereas today it can be shown again after it closes. I do not want to take that away, so the condition is visibility and not presence. Since actions 0 and 1 now ask the same question, I put it in one private property, so that they cannot drift apart in how they define an open overlay.

Two limits remain. The property relies on `isVisible`, and the overlay may report false for a short time between `showFor` and its first layout. Two runs of action 1 within that gap could still stack, and this should be checked against the library. I also assume that `HotPriceTutorialListener` does not clear the stored overlay when it is dismissed. If it does clear it, action 0 scrolls and action 2 shows the tutorial again, exactly as they do today.

The callers need no change, since the constructor and the meaning of each action code stay the same. The file header should describe the behaviour on repeated triggers, and the comments beside the three conditions have to match them, particularly the one in action 1, which currently names detachment as the only reason to skip.

Tests should run each step twice. Action 1 with a visible overlay must leave the stored reference unchanged, and with a dismissed overlay it must show a new one. Action 0 with an open second-offer overlay must leave exactly one queued entry, even if `pendingRunnable` was posted twice beforehand. Action 0 with a stored hot-price overlay must neither scroll nor post, and action 2 in that state must not touch the recycler.

@@ -5,6 +5,9 @@
  * Actions 1 and 2 each build a TapTargetView overlay on a recycler child, store it on the fragment
  * and at once run a step that locks touch. Actions 3, 4 and any other code disable recycler touch,
  * and the dismissal listeners enable it again.
+ * Steps may be triggered repeatedly. Action 0 keeps at most one queued run of pendingRunnable and
+ * stops once the hot-price overlay is stored, action 1 does nothing while its overlay is visible,
+ * and action 2 does nothing once its overlay is stored.
  */
 package by.dorrinix.catalog.screen.product.pages.description
 
@@ -18,14 +21,28 @@
 class TutorialRunnable(private val fragment: ProductDescriptionFragment,
     private val action: Int) : Runnable {
 
+    // True while the stored second-offer overlay is on screen. Action 0 waits on it and action 1
+    // uses it to avoid stacking a second overlay.
+    private val isSecondOfferShown: Boolean
+        get() = fragment.evlaDorTutorialOverlay?.isVisible == true
+
     override fun run() {
         when (action) {
             0 -> {
-                val overlay = fragment.evlaDorTutorialOverlay
+                // This run replaces any other that is still queued, so repeated triggers never
+                // leave several chains of retries behind.
+                fragment.pendingRunnable?.let { fragment.handler.removeCallbacks(it) }
+
+                // Action 2 shows nothing once its overlay is stored, so the page must not be
+                // scrolled for it either.
+                if (fragment.hotPriceTutorialOverlay != null) {
+                    return
+                }
+
                 // Retry later while the second-offer tutorial is still on screen
-                if (overlay != null && overlay.isVisible) {
+                if (isSecondOfferShown) {
                     // Created only when absent, so these retries and TutorialScrollListener post
-                    // the same instance.
+                    // the same instance and the removal above reaches both.
                     if (fragment.pendingRunnable == null) {
                         fragment.pendingRunnable = TutorialRunnable(fragment, 0)
                     }
@@ -37,8 +54,10 @@
             }
             1 -> {
                 // Skips the step when the fragment is no longer attached and visible, so no
-                // overlay appears and touch stays enabled.
-                if (fragment.isAttachedAndVisible) {
+                // overlay appears and touch stays enabled. Also skips it while the previous
+                // overlay is open: a second one would replace it on the fragment, and action 0
+                // would lose track of the first. Once closed, the tutorial can be shown again.
+                if (fragment.isAttachedAndVisible && !isSecondOfferShown) {
                     val toTutorial = fragment.productRecycler.findViewById<View>(R.id.addEvlaDorView)
                     val text = fragment.getString(R.string.text_tutorial_add_second_offer)
 
@@ -66,7 +85,9 @@
                 }
             }
             2 -> {
-                if (fragment.isAttachedAndVisible) {
+                // Shows the hot-price overlay at most once per fragment: while one is stored,
+                // no target is looked up, no new overlay appears and touch is not locked again.
+                if (fragment.isAttachedAndVisible && fragment.hotPriceTutorialOverlay == null) {
                     val toTutorial = fragment.productRecycler.findViewById<View>(R.id.sale_discount_view)
                     val title = fragment.getString(R.string.title_tutorial_hot_price)
                     val text = fragment.getString(R.string.text_tutorial_hot_price)
@@ -83,16 +104,12 @@
                     holder.transparentTarget(true)
                     val onShow = TutorialRunnable(fragment, 3)
 
-                    // Shows the hot-price overlay at most once per fragment: while one is stored,
-                    // no new overlay appears and touch is not locked again.
-                    if (fragment.hotPriceTutorialOverlay == null) {
-                        val manager = fragment.requireActivity()
+                    val manager = fragment.requireActivity()
 
-                        val callback = HotPriceTutorialListener(fragment)
-                        fragment.hotPriceTutorialOverlay = TapTargetView
-                            .showFor(manager, holder, ForwardingPanelListener(callback))
-                        onShow.run()
-                    }
+                    val callback = HotPriceTutorialListener(fragment)
+                    fragment.hotPriceTutorialOverlay = TapTargetView
+                        .showFor(manager, holder, ForwardingPanelListener(callback))
+                    onShow.run()
                 }
             }
             // Actions 3 and 4 have the same effect, and any unknown code also locks touch.
